The date line and the "available until" notice of a media can only be bound together, through `media_time_and_remaining_time`. A layout that wants them in separate views cannot have them, and code without a `TextView` cannot get the text at all. Please let layouts bind each part alone, as `media_date` and `media_availability`, and let code obtain the same texts without a view. `media_duration` should accept the same metadata type as the date line. The combined line keeps its wording, but with null metadata its view should be hidden instead of staying visible and empty.

`setMediaTimeAndRemainingTime` does three jobs in one body. It decides whether there is anything to show, it builds the date and the availability notice into a single `StringBuilder`, and it writes the result to the `TextView`. Because the text exists only inside that function, nobody can ask for the date alone, for the notice alone, or for either of them without a `TextView` at hand. That is the cause of the gap: the wording rules are tied to one view and to one arrangement of the two parts.

The duration is already handled in a better way. `setMediaDurationMn` gets its text from `getMediaDurationLabel`, which takes a context and a media and returns a nullable label, and then the adapter only decides between hiding the view and showing the label. I want the date and the availability to follow the same shape, so that a null label means "nothing to show" for all of them.

So I plan one plain function per part: `getMediaDateLabel` and `getMediaAvailabilityLabel`. A third one, `getMediaTimeAndRemainingTimeLabel`, joins them for the existing line. The adapters then become one-line functions on top of these, with `media_date` and `media_availability` as the new attributes and `media_time_and_remaining_time` kept under its current name and with its current parameter.

An alternative is to give the existing adapter extra flags that switch the date or the notice on and off. I decide against it. Two views in one layout would then bind the same attribute with opposite flags, and code that needs only the text would still have to go through a `TextView`. Separate attributes say directly what the view shows, and the plain functions serve the callers that have no view.

The conditions for the date stay as they are. A livestream has no date, media published in advance gets the `IN_ADVANCE` string, and everything else is formatted with the `DATE_FORMAT` resource followed by " · HH:mm" in `PlayDateFormatter.LOCALE`. The only difference is that the formatter is now created after the in-advance check, because that branch never uses it.

The condition for the availability needs more care, since it is written the other way round. Today the notice is appended when `msToDays()` of the remaining time is greater than 3. In the new function I return null when it is less than or equal to 3, which is the exact complement. With 3 whole days left there is no notice under either form, and with 4 there is one under both. I give the limit a name, `AVAILABILITY_THRESHOLD_DAYS`, because it now defines when a separately bound view appears, and its comment says that the number of days has to be exceeded.

The present code also contains `media.validTo!!.time`, which is safe only as long as a large remaining time implies a non-null `validTo`. I read `validTo` into a local value once and return null when it is missing. A missing end date probably gives an unknown remaining time today, which counts as 0 and therefore produces no notice, so the visible result is the same. If the remaining time were ever large without an end date, the present lines would throw, so no displayed text can depend on that case.

Null metadata is the one place where the existing line changes. The livestream check compares with `true`, so null passes it, the `let` block is skipped, and the adapter sets an empty text and `VISIBLE`. The view then takes up room in the layout without saying anything, whereas `setMediaDurationMn` hides its view as soon as there is no text. With the new functions both parts are null for null metadata, the combined label is null as well, and the view becomes `GONE`.

Hiding and showing would now be repeated in four adapters, so I put it in a private `setTextOrGone`. It treats an empty label like a null one, which is what `TextUtils.isEmpty` does for the duration today, and that lets the `TextUtils` import go. When there is no label it leaves the previous text alone and changes only the visibility. Both the duration adapter and the livestream branch already behave this way, and in a recycled row a later bind with a real label sets the text and makes the view visible again.

To see the two versions side by side, take a recorded media dated 12 March 2024 at 14:30, assume that `DATE_FORMAT` resolves to dd.MM.yyyy, and let `validTo` be 11 April 2024 with 30 days remaining. The present adapter writes "12.03.2024 · 14:30", then `TIME_SEPARATOR`, then the `AVAILABLE_UNTIL` string filled with "11.04.2024". The new code joins the same two strings with the same separator, so the combined line is identical. In addition, `media_date` shows "12.03.2024 · 14:30" alone, and `media_availability` shows only the filled `AVAILABLE_UNTIL` string.

If the same media has 2 days remaining, the present line is just the date, and it stays just the date, because the list of parts holds one element and no separator is written. A view bound to `media_availability` is hidden in that case. For a livestream the combined view is `GONE` today and remains so, and the two new attributes hide their views too, since both label functions check `isLive` themselves.

`setMediaDurationMn` declares `Media?`, while the date adapter declares `SRGMediaMetadata?`. A layout whose variable has the metadata type can therefore bind the date but not the duration next to it. I widen the duration parameter to `SRGMediaMetadata?`. `Media` is probably a subtype of it, in which case layouts that bind a `Media` keep working. That relation, and that `getMediaDurationLabel` takes the wider type, are what I have to confirm by compiling the layouts. The opening comment of the file also has to change, because it names `getMediaDurationLabel` as the only plain function.

The label functions are where tests should go, since they need a context but no view. For the date, the cases are null metadata, a livestream, an in-advance media and an ordinary one. For the availability, they are a missing `validTo`, a remaining time of 3 whole days that gives null, and one of 4 whole days that gives the notice. As the function reads the current time through `Date()`, a test should place `validTo` some hours past the whole day, so that it does not sit exactly on the boundary.

For the combined line, a test should pin that it equals the date, the separator and the notice when both exist, and the date alone otherwise. At the view level it is enough to bind a real media, then null, then a real media again, and to check that the visibility goes from `VISIBLE` to `GONE` and back. That sequence covers the null case that changes here, and it also shows that the text left behind in a hidden view is replaced on the next bind.

@@ -2,14 +2,14 @@
  * Data-binding adapters that turn media metadata into badges, capability indicators, duration
  * labels, date and availability lines, and content descriptions. Each adapter reads only its
  * arguments plus, for capabilities, the stored user preferences. They write straight to the bound
- * view's text, visibility or indicators. getMediaDurationLabel is a plain function shared by the
- * duration adapter. The capability adapter is split into two overloads so layouts can leave out
- * ignoreUserPref.
+ * view's text, visibility or indicators. The getMedia...Label functions are plain functions that
+ * build the duration, date and availability texts without a view. They return null when there is
+ * nothing to show, and the matching adapters then hide their view. The capability adapter is split
+ * into two overloads so layouts can leave out ignoreUserPref.
  */
 package ch.srg.srgplayer.common.view.binding
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +38,9 @@
 import java.util.Date
 import java.util.Locale
 
+// The "available until" date is shown only when more than this number of days remain.
+private const val AVAILABILITY_THRESHOLD_DAYS = 3
+
 @BindingAdapter("mediaBadge")
 fun TextView.setMediaBadge(displayableMedia: SRGMediaMetadata?) {
     setBadgeInfo(displayableMedia?.badgeInfo(context))
@@ -57,6 +60,16 @@
     background?.let {
         it.setTint(badgeInfo.color)
         background = it
+    }
+}
+
+private fun TextView.setTextOrGone(label: String?) {
+    // Without a label, the view is removed from layout with GONE and its old text is left alone.
+    if (label.isNullOrEmpty()) {
+        visibility = View.GONE
+    } else {
+        text = label
+        visibility = View.VISIBLE
     }
 }
 
@@ -104,50 +117,60 @@
 }
 
 @BindingAdapter("media_duration")
-fun TextView.setMediaDurationMn(media: Media?) {
-    val mediaDuration = getMediaDurationLabel(context, media)
-    if (TextUtils.isEmpty(mediaDuration)) {
-        visibility = View.GONE
-    } else {
-        text = mediaDuration
-        visibility = View.VISIBLE
+fun TextView.setMediaDurationMn(media: SRGMediaMetadata?) {
+    setTextOrGone(getMediaDurationLabel(context, media))
+}
+
+fun getMediaDateLabel(context: Context, media: SRGMediaMetadata?): String? {
+    // A livestream has no date to display
+    if (media == null || media.isLive) {
+        return null
     }
+    if (media.isPublishedInAdvance) {
+        return context.getString(R.string.IN_ADVANCE)
+    }
+    // The pattern is the localised date format followed by " · HH:mm".
+    val dayFormat = SimpleDateFormat(context.getString(R.string.DATE_FORMAT) + " · HH:mm", PlayDateFormatter.LOCALE)
+
+    return dayFormat.format(media.date.time)
+}
+
+fun getMediaAvailabilityLabel(context: Context, media: SRGMediaMetadata?): String? {
+    // A livestream or a media without an end date has no availability to display
+    if (media == null || media.isLive) {
+        return null
+    }
+    val validTo = media.validTo ?: return null
+
+    val remainingTime = Date().getRemainingTime(validTo)
+    // An unknown remaining time counts as 0, so it gives no label.
+    if ((remainingTime ?: 0L).msToDays() <= AVAILABILITY_THRESHOLD_DAYS) {
+        return null
+    }
+    val dateValidToFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    return context.getString(R.string.AVAILABLE_UNTIL, dateValidToFormat.format(validTo.time))
+}
+
+fun getMediaTimeAndRemainingTimeLabel(context: Context, media: SRGMediaMetadata?): String? {
+    // Both parts are null for null metadata and for livestreams. The separator is written only
+    // when both parts exist.
+    val parts = listOfNotNull(getMediaDateLabel(context, media), getMediaAvailabilityLabel(context, media))
+    return if (parts.isEmpty()) null else parts.joinToString(context.getString(R.string.TIME_SEPARATOR))
+}
+
+@BindingAdapter("media_date")
+fun TextView.setMediaDate(media: SRGMediaMetadata?) {
+    setTextOrGone(getMediaDateLabel(context, media))
+}
+
+@BindingAdapter("media_availability")
+fun TextView.setMediaAvailability(media: SRGMediaMetadata?) {
+    setTextOrGone(getMediaAvailabilityLabel(context, media))
 }
 
 @BindingAdapter("media_time_and_remaining_time")
 fun TextView.setMediaTimeAndRemainingTime(mediaMetadata: SRGMediaMetadata?) {
-    // Don't display anything if the media is a livestream
-    if (mediaMetadata?.isLive == true) {
-        visibility = View.GONE
-        return
-    }
-    // The pattern is the localised date format followed by " · HH:mm".
-    val dayFormat = SimpleDateFormat(context.getString(R.string.DATE_FORMAT) + " · HH:mm", PlayDateFormatter.LOCALE)
-
-    val mediaInfo = StringBuilder()
-
-    // With null metadata, the text ends up empty but the view is still made visible.
-    mediaMetadata?.let { media ->
-        if (media.isPublishedInAdvance) {
-            mediaInfo.append(context.getString(R.string.IN_ADVANCE))
-        } else {
-            mediaInfo.append(dayFormat.format(mediaMetadata.date.time))
-        }
-
-        val remainingTime = Date().getRemainingTime(media.validTo)
-        // An unknown remaining time counts as 0. The "available until" date is appended only when
-        // more than three days remain.
-        if ((remainingTime ?: 0L).msToDays() > 3) {
-            val dateValidToFormat = SimpleDateFormat(
-                    "dd.MM.yyyy",
-                    Locale.getDefault()
-            )
-            mediaInfo.append(context.getString(R.string.TIME_SEPARATOR) + context.resources.getString(R.string.AVAILABLE_UNTIL, dateValidToFormat.format(media.validTo!!.time)))
-        }
-    }
-
-    text = mediaInfo.toString()
-    visibility = View.VISIBLE
+    setTextOrGone(getMediaTimeAndRemainingTimeLabel(context, mediaMetadata))
 }
 
 @BindingAdapter(value = ["accessibility_media"], requireAll = true)
